The create-live test says the cover is checked before the title, but it only tries a form where the title is already filled in. A screen that checked the title first would show the same cover message and pass. The order of the two checks should be pinned on a form where both are missing, and the misleading explanation corrected, so that swapping the checks is caught.

The first attempt in the existing test sets edt_name to 新品首发, taps tv_create_live and expects the toast 请选择直播封面. The comment above that assertion claims this shows the cover being checked before the title, because a title is set and the cover toast still comes. The inference is wrong. With a title present, the title check has nothing to refuse, so the cover is the only thing left to complain about and the order of the two checks cannot influence the result.

Two imaginary versions of the screen make this concrete. One checks the cover first, the other the title first. Given the title 新品首发 and no cover, both end at 请选择直播封面, so the present assertion accepts either. Given an empty title and no cover, the first version still says 请选择直播封面, while the second complains about the title instead. Only that second input tells the two apart, so it is the one the order claim has to rest on.

I keep the existing attempt as it is, since a form with a title and no cover is a case of its own and worth refusing. What changes there is the comment: it should say that only the cover is missing, and point to the test that settles the order. Emptying the title in that attempt would be shorter, but it would trade one case for the other and lose the check that a title alone is not enough.

I also prefer a separate test method over a second tap inside the same one. Both attempts expect exactly the same text, and ToastText.latest() only gives the most recent toast. If the two taps followed each other, the second assertion could be satisfied by the toast left from the first, even if the second tap showed nothing. In its own method, with its own screen, the blank form makes a single attempt and has a single expected message. I clear edt_name explicitly instead of relying on what the screen puts there when it opens, so the title is certainly missing when the button is tapped.

The new test should pin two things: the toast names the cover when both fields are missing, and the number of lives in LiveStore is the same after the tap as before it. The count is read straight after the tap, so it catches a live that is stored by then, not one that a slow request might add later; the toast remains the main assertion. The successful path keeps its final check of before + 1 in its own method, and since the new method takes its own count first, neither depends on the other. Nothing in the screen itself needs to change, and no new import is needed, because the new method uses the same calls that the existing one already makes.

@@ -58,8 +58,8 @@
         AnchorCreateLiveActivity screen = Robolectric.buildActivity(AnchorCreateLiveActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_name)).setText("新品首发");
         screen.findViewById(R.id.tv_create_live).performClick();
-        // The cover is checked before the title: a title is set here and the cover toast still
-        // comes.
+        // Only the cover is missing here, so this says nothing about which check runs first. That
+        // order is pinned by blankFormIsAskedForTheCoverFirst, where the title is missing too.
         assertEquals("请选择直播封面", ToastText.latest());
 
         // Storage is granted so that tapping the image opens the picker, which PickedImage then
@@ -93,4 +93,24 @@
         assertEquals(Live.VERTICAL, live.liveType);
         assertEquals(before + 1, LiveStore.of(server.state()).lives().size());
     }
+
+    /**
+     * The cover is checked before the title. Only a form that lacks both can show this: with one of
+     * them filled in, the toast names the other one whichever check runs first. It is a test of its
+     * own because the toast has the same text as the one for a missing cover alone, and a toast left
+     * over from that attempt would pass for this one.
+     */
+    @Test
+    public void blankFormIsAskedForTheCoverFirst() {
+        int before = LiveStore.of(server.state()).lives().size();
+        AnchorCreateLiveActivity screen = Robolectric.buildActivity(AnchorCreateLiveActivity.class).setup().get();
+        // Cleared explicitly, so the title is missing whatever the screen opens with. No cover has
+        // been picked either.
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("");
+        screen.findViewById(R.id.tv_create_live).performClick();
+        // A screen that checked the title first would ask for the title here.
+        assertEquals("请选择直播封面", ToastText.latest());
+        // The refused attempt created no live on the server.
+        assertEquals(before, LiveStore.of(server.state()).lives().size());
+    }
 }
